CenterSnapHelper can only bring an item to rest against the padded start edge of a horizontal list, despite its name. A row that wants its snapped item in the middle, or flush with the far edge, has no way to ask for it. Let callers choose start, centre or end when they create the helper, and change that choice later. An attached list that is idle should then glide to the new resting place. Lists must still be able to rest at either end of their content. Creating the helper without a choice must behave exactly as it does today.

The present helper has one idea of where an item rests. calculateDistanceToFinalSnap asks distanceFromStart for the horizontal offset, and that method subtracts the padded start from the item's decorated start. Nothing in the class holds a preference, so a row that wants a centred item has no way to get one, even though the class is called CenterSnapHelper and its selection method findCenterChild. The names promise centring and the arithmetic does start alignment.

The offset is only half of the matter. The other half is which item gets picked, and findSnapView hands that to findCenterChild, which reasons about the first visible item. If I changed only the offset, the helper would take the item near the left edge and drag it all the way to the middle, which is a long and surprising jump. Selection and offset have to agree on the same resting place.

Some numbers make this concrete. Take a list 1080 px wide without padding, holding items of 300 px, stopped at a scroll offset of 250. Item 0 spans -250 to 50, item 1 spans 50 to 350, item 2 spans 350 to 650, item 3 spans 650 to 950 and item 4 spans 950 to 1250. Today the first item shows only 50 px, less than half, so item 1 is chosen and the offset is 50. That is the only answer available.

With centring chosen, the middle of the list is 540 and the item centres are 200, 500 and 800 for items 1 to 3. Item 2 is nearest, and its offset is 500 minus 540, so the list moves by -40. With end alignment, item 3 ends at 950 and item 4 at 1250 against an edge of 1080, which gives -130 and 170, so item 3 wins and the list moves by -130. With start alignment the result is still item 1 and 50.

I model the choice as a nested enum with three values. Integer constants would also work, but they need an answer for unknown numbers, and an enum settles that at compile time for Java and Kotlin callers alike. One subclass per alignment is another option, but the alignment then could not change on a live list, and the selection and offset methods are private, so they would have to be opened up first.

The no-argument constructor has to stay and has to mean start alignment. The home screen's hot list adapter creates the helper with no arguments and attaches it straight away, so that call must compile and behave as before. Delegating to the new constructor with START does this, and the START branch of the offset is the same subtraction as today.

For centre and end I choose the child whose absolute offset is smallest. This reuses the method that computes the final scroll, so the two cannot drift apart. It also depends on screen geometry and not on adapter order, which means a reversed layout needs no special handling for these two alignments. On a tie the child met first in the loop is kept, and children without an adapter position are skipped because they cannot be a target.

It is tempting to send start alignment through the same nearest-child search, but that would change results. The current rule counts how much of the item shows from the raw edge at 0, while the offset is measured from the padded edge. With a start padding of 100 and an item spanning -100 to 200, the present rule keeps that item because 200 is at least 150. A nearest search would see -200 for it and 100 for its neighbour, and would pick the neighbour. So the existing method stays for START with its body untouched and only gets a name that says what it does.

The ends of the list need care. Today a fully visible last item yields no snap view, because items near that end cannot be pulled to the start edge. Centring has the same trouble at both ends, and end alignment has it at the beginning. For the two new alignments I therefore return no snap view when either the first or the last item is fully visible. Where an item already sits flush with the chosen edge its offset is zero anyway, so nothing is lost.

At a scroll offset of 0 in the same example, the centres nearest the middle are 450 and 750, so without that rule the helper would ask for -90 on a list that cannot move back any further. With the rule it asks for nothing. After a drag of 20 px, item 0 is no longer fully visible, item 1 has its centre at 430 and is nearest with -110, and the list simply returns to its beginning. That is the behaviour I want near an end.

Flings start from findSnapView as well, and a null there means no fling target. Once the selection follows the alignment, the position the fling starts from follows it too, and I have no reason to touch how the jump is computed. The comment beside that null check mentions only the last item, so it should also cover the first item for the new alignments. The scroller's onTargetFound already takes its offset from calculateDistanceToFinalSnap, so it ends on the chosen alignment without any change in logic.

Changing the alignment later needs a decision about when the list moves. If it is attached and idle, nothing else would prompt it, so I find the snap view, compute the offset and call smoothScrollBy. If the list is being dragged or is settling, I leave it alone. The scroller reads the alignment when it finds its target, and the base class probably looks for a snap view again when scrolling stops. Setting the same value again does nothing, and a helper that is not attached only remembers the value.

A list that is idle at either end stays put when it switches to centre or end, because no snap view is returned there. I think this is right: the first item cannot be centred without extra padding. The padded width is the reference for centring, in line with how the start offset already treats padding, so a caller who wants the first item centred can supply side padding.

Tests should pin the three selections and offsets from the 250 px example: item 1 with 50, item 2 with -40 and item 3 with -130. They should check that the no-argument constructor reports START and that the padded case above still keeps the partly hidden item. They should also check that centre and end return no snap view at both ends, and that changing the alignment scrolls an idle list but does not disturb one in motion.

@@ -1,11 +1,13 @@
 /*
- * Snaps a horizontal RecyclerView that uses a LinearLayoutManager. findSnapView picks the first
- * visible item if at least half of it shows, otherwise the next one, and
- * calculateDistanceToFinalSnap lines that item's start up with the padded start edge. A fling
- * moves by a count of items: the predicted fling distance divided by the average child width,
- * limited to how many items fit across the width. createSnapScroller builds a slower smooth
- * scroller that ends on the same start-aligned offset. A single horizontal OrientationHelper is
- * cached and shared by every calculation.
+ * Snaps a horizontal RecyclerView that uses a LinearLayoutManager. The snapped item rests at the
+ * start, the center or the end of the padded width, depending on the chosen Alignment; START is
+ * the default. For START, findSnapView picks the first visible item if at least half of it shows,
+ * otherwise the next one. For CENTER and END it picks the item closest to its resting place.
+ * calculateDistanceToFinalSnap gives the offset that brings the item there. A fling moves by a
+ * count of items: the predicted fling distance divided by the average child width, limited to how
+ * many items fit across the width. createSnapScroller builds a slower smooth scroller that ends on
+ * the same aligned offset. A single horizontal OrientationHelper is cached and shared by every
+ * calculation.
  */
 package tv.lorvenor.homeui.home.recyclerviewadapter.snap;
 
@@ -22,8 +24,36 @@
 
 public class CenterSnapHelper extends SnapHelper {
 
+    /**
+     * Where the snapped item rests inside the padded width of the list. The values name screen
+     * edges, not adapter order, so START is the left edge in a reversed layout too.
+     */
+    public enum Alignment {
+        /** The item's left edge meets the padded left edge. */
+        START,
+        /** The item's center meets the center of the padded width. */
+        CENTER,
+        /** The item's right edge meets the padded right edge. */
+        END
+    }
+
     private OrientationHelper orientationHelper;
     private RecyclerView recyclerView;
+    private Alignment alignment;
+
+    /**
+     * Creates a helper that snaps items to the start edge.
+     */
+    public CenterSnapHelper() {
+        this(Alignment.START);
+    }
+
+    /**
+     * Creates a helper that snaps items to the given alignment.
+     */
+    public CenterSnapHelper(@NonNull Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -33,6 +63,40 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    @NonNull
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes where items come to rest. An attached list that is idle scrolls to the new alignment
+     * at once; a list in motion is left alone and uses it for its next snap.
+     */
+    public void setAlignment(@NonNull Alignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToAlignment();
+        }
+    }
+
+    private void scrollToAlignment() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        final int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistances[0] != 0 || snapDistances[1] != 0) {
+            recyclerView.smoothScrollBy(snapDistances[0], snapDistances[1]);
+        }
+    }
+
     /**
      * 获取滑动的距离,如需要X或者Y轴数值则提取出来即可
      */
@@ -41,17 +105,29 @@
         // out[1] stays 0, so there is never a vertical snap offset.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // For example, a decorated start of 30 with start padding 16 gives 14, so the list
-            // scrolls 14 px to bring the item to the padded edge.
-            out[0] = distanceFromStart(targetView, getOrientationHelper(layoutManager));
+            // For example, with START a decorated start of 30 and start padding 16 give 14, so the
+            // list scrolls 14 px to bring the item to the padded edge.
+            out[0] = distanceToAlignment(targetView, getOrientationHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         return out;
     }
 
-    private int distanceFromStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    private int distanceToAlignment(View targetView, OrientationHelper helper) {
+        switch (alignment) {
+            case CENTER:
+                // For example, an item from 350 to 650 in a 1080 px list gives 500 - 540 = -40.
+                final int childCenter = helper.getDecoratedStart(targetView)
+                        + helper.getDecoratedMeasurement(targetView) / 2;
+                final int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                return childCenter - listCenter;
+            case END:
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            case START:
+            default:
+                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
     }
 
     @Override
@@ -64,7 +140,8 @@
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                 // The offset comes from the RecyclerView's current layout manager, not from the
-                // one passed to createSnapScroller.
+                // one passed to createSnapScroller. It uses the alignment set at this moment, so a
+                // change made before the target is found still applies.
                 int[] snapDistances = CenterSnapHelper.this.calculateDistanceToFinalSnap(
                         CenterSnapHelper.this.recyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
@@ -96,7 +173,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // No snap view, for example when the last item is fully visible, means no fling target.
+        // No snap view means no fling target. This happens when the last item is fully visible,
+        // and for CENTER and END also when the first one is.
         final View currentView = findSnapView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -163,11 +241,17 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterChild(layoutManager, getOrientationHelper(layoutManager));
-    }
-
-    private View findCenterChild(RecyclerView.LayoutManager layoutManager,
-                                 OrientationHelper helper) {
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        // START keeps its own rule: it measures the visible half from the raw edge, not from the
+        // padded one, so a search for the closest child could pick another item.
+        if (alignment == Alignment.START) {
+            return findStartChild(layoutManager, helper);
+        }
+        return findClosestChild(layoutManager, helper);
+    }
+
+    private View findStartChild(RecyclerView.LayoutManager layoutManager,
+                                OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (firstChild == RecyclerView.NO_POSITION) {
@@ -194,6 +278,39 @@
         return null;
     }
 
+    private View findClosestChild(RecyclerView.LayoutManager layoutManager,
+                                  OrientationHelper helper) {
+        // As with START, only a LinearLayoutManager gets a snap view.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || isAtListEnd((LinearLayoutManager) layoutManager)) {
+            return null;
+        }
+
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            final View child = layoutManager.getChildAt(index);
+            // Children with no adapter position cannot be snapped to.
+            if (layoutManager.getPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int distance = Math.abs(distanceToAlignment(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        // Items near either end may be unable to reach the center or the far edge, so the list
+        // may rest there without being pulled away.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
+    }
+
     private int computeScrollDistance(RecyclerView.LayoutManager layoutManager,
                                       OrientationHelper helper, int velocityX, int velocityY) {
 
